Building the paint grid assumes everything it reads is sane. If the surface appears before the view has been laid out, or the remote "viewport_min_dim" is missing or not positive, the grid comes out as -1×-1 and creating the bitmap throws. A stored "quality_index" outside the scale table throws as well. Setting a scale of zero or NaN with no kernel leads to the same broken grid.

The canvas should come up with a valid grid in each of these cases. Either it builds as soon as the view has a real size, or it keeps its current state, rather than crashing on launch.

Today surfaceCreated reads "quality_index" and uses it directly as an index into EditorConstants.scaleFactors. The result goes to setScale with loadNext set to true. setScale only returns early when a kernel exists and the factor is unchanged or below 1. Otherwise it resets the touch state, stores pixelScale, and sizes the grid from getWH(), rounding each side and stepping even values down by one. It then recreates pixelBuffer, replaces the kernel, loads the next painting and creates pixelBitmap at gridWidth×gridHeight. None of these steps checks its inputs.

The weakest point is getWH. It divides the remote minimum dimension by Math.min(getWidth(), getHeight()). For an unsized view that is 540 / 0, which is Infinity. Multiplying 0 by Infinity gives NaN, and Math.round(NaN) is 0. Back in setScale, 0 is even, so gridWidth becomes -1, and the same happens to gridHeight. The native kernel is then created with negative dimensions, and Bitmap.createBitmap(-1, -1, ...) throws. A surface usually gets its size before surfaceCreated, but the platform does not promise that the view's own getWidth() is already non-zero, and surfaceChanged exists precisely to report the size afterwards.

The remote value is the second problem. If "viewport_min_dim" is absent, the config probably returns 0, and k becomes 0. A 1080×2160 view then turns into Point(0, 0), the grid is again -1×-1, and the app crashes. A negative value gives negative sides for the same reason.

Third, the grid rounding has no lower bound even with sane sizes. A side that rounds to zero cells, such as 1 pixel at a scale of 4 (0.25, rounded to 0), ends up as -1. An out-of-range "quality_index" throws ArrayIndexOutOfBoundsException straight out of surfaceCreated. setScale itself is public and is reached from the menu with whatever scale was chosen. With no kernel, a factor of 0 or NaN passes the early return and divides the sizes into Infinity or NaN.

My fix is to validate where each value enters rather than catching the exception at createBitmap. Catching it late would leave a freshly created kernel for a broken grid and a half-updated pixelBuffer. setScale first rejects any factor that is not a finite positive number. I write the test as !(factor > 0) so that NaN is caught too, plus Float.isInfinite. This check comes before the existing early return, which stays as it is. With a live kernel, a factor below 1 is still ignored; without one, factors between 0 and 1 still rebuild.

For the unsized view I defer the rebuild rather than inventing a size. When getWidth() or getHeight() is not positive, setScale records the factor and whether a load of the next painting was asked for, then returns. It does this before touchState.reset(), pixelScale or the kernel are touched, so an existing kernel and bitmap stay valid. surfaceChanged, currently empty, picks up that pending factor once it receives a positive width and height. It clears the pending state first and calls setScale with the saved values. If the view is still unsized at that moment, setScale simply records the request again.

I also considered falling back to the display metrics for an unsized view. The grid has to match the view's aspect ratio, though, because onTouchEvent maps touches with gridWidth / getWidth(), so a guessed size would misplace touches later. Waiting for the real size is the honest answer.

The pending load flag needs care. Suppose a deferred request asked for the next painting and a later successful setScale call passes false, as the menu callback does. Without care, the load would be lost. So on every successful rebuild I OR the pending flag into loadNext before clearing both pending fields. Clearing them there also stops a later surfaceChanged from rebuilding a kernel that is already current.

One more consequence concerns the draw thread. startDrawThread uploads the bitmap only when it starts a thread, and with no kernel uploadKernelImage returns at once. If the thread started during the gap, the kernel that appears later would hold nothing. The thread then probably copies that empty image back into pixelBitmap, since it calls get_image_from_kernel with the current kernelAddress. So after a deferred build in surfaceChanged, when a live drawThread exists, I call uploadKernelImage and then invalidate. This runs after setScale has sized pixelBuffer and pixelBitmap for the same grid, which is what uploadKernelImage needs.

surfaceDestroyed currently draws pixelBitmap into the painter and pushes history unconditionally. If this surface never got a kernel, pixelBitmap is either null or the bitmap of an earlier surface that was already saved. Saving it again would at best push a duplicate history entry. I save only when a kernel exists and pixelBitmap is not null, and I drop any pending rebuild, since the next surfaceCreated asks again with loadNext set to true. I mend the comment there, and the header comment about where the kernel is created.

getWH gets two guards of its own. An unsized view returns Point(0, 0) instead of the NaN/Integer.MAX_VALUE mix it produces today; a 0×100 view today yields 0 and 2147483647. A non-positive remote value leaves the view unscaled with k = 1. For example, a 1080×2160 view with the value missing now gives 1080×2160; at scale 2 that is 540, stepped down to 539, by 1080, stepped down to 1079, instead of a crash. With a value of 540 nothing changes: k = 0.5, 540×1080, and a grid of 269×539. In setScale, after the even-step, each side is raised to at least 1, so 0 → -1 becomes 1, and any result of 1 or more is already odd, keeping the "odd" promise I extend to "odd and at least 1".

The quality index is clamped to the nearest end of the scale table. A stored 7 with a shorter table uses the last factor and a negative value uses the first. I do not write the corrected value back, because that would fire prefListener in the middle of surface creation, and setScale replays all preferences anyway.

Callers that pass sane values see the same behaviour as before. The menu path with an existing kernel still hits the same early return for unchanged or sub-1 factors. Tests that read gridWidth, gridHeight and pixelScale after a normal start get the same numbers.

A test should create the view at zero size, call surfaceCreated and expect no exception, kernelAddress 0 and pixelBitmap null. It should then lay the view out, call surfaceChanged with a positive size, and expect a non-zero kernel and odd grid sides of at least 1. Further cases: storing "quality_index" as -1 and as a large number must not throw; setScale(0, false) and setScale(Float.NaN, false) with no kernel must leave the kernel at 0; and surfaceDestroyed without a kernel must not push history.

@@ -7,8 +7,8 @@
  * sends each touch to a handler picked by touchState.restart: sketching a stroke, queuing events
  * for PaintThread, picking a color, panning and zooming, or erasing. onDraw stacks the fill,
  * texture, grid bitmap and overlay, and can add a minimap or a stroke preview. The kernel is
- * created in surfaceCreated (through setScale) and freed in surfaceDestroyed, and startDrawThread
- * must run after it exists.
+ * created in surfaceCreated (through setScale), or in surfaceChanged when the view had no size
+ * yet, and freed in surfaceDestroyed, and startDrawThread must run after it exists.
  */
 package com.fenlelix.waterpaint;
 
@@ -286,24 +286,61 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder){
         // quality_index selects an entry of EditorConstants.scaleFactors, and true makes the
-        // painter load its next painting.
+        // painter load its next painting. A stored index outside the table is clamped to its
+        // nearest end instead of throwing.
         int qualityIndex = prefs.getInt("quality_index", 0);
+        int lastIndex = EditorConstants.scaleFactors.length - 1;
+        if(qualityIndex < 0) qualityIndex = 0;
+        else if(qualityIndex > lastIndex) qualityIndex = lastIndex;
         setScale(EditorConstants.scaleFactors[qualityIndex], true);
         touchState.pause();
     }
     /**
-     * Grid size in cells; setScale always makes both values odd.
+     * Grid size in cells; setScale always makes both values odd and at least 1.
      */
     public int gridWidth = 0, gridHeight = 0;
+    /**
+     * Factor of a rebuild that setScale put off because the view had no size yet; 0 means none is
+     * waiting. pendingLoadNext remembers whether that rebuild should load the next painting.
+     */
+    private float pendingScale = 0;
+    private boolean pendingLoadNext = false;
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height){
+        // Runs a rebuild that setScale could not do because the view was still unsized.
+        if(pendingScale <= 0 || width <= 0 || height <= 0)
+            return;
+        float factor = pendingScale;
+        boolean loadNext = pendingLoadNext;
+        pendingScale = 0;
+        pendingLoadNext = false;
+        setScale(factor, loadNext);
+        // A draw thread started while there was no kernel has nothing loaded yet, so it gets the
+        // current picture now that the kernel exists.
+        if(kernelAddress != 0 && drawThread != null && drawThread.isAlive())
+            uploadKernelImage();
+        invalidate();
     }
     @SuppressLint("SoonBlockedPrivateApi")
     public void setScale(float factor, boolean loadNext){
         // With a live kernel, an unchanged factor or one below 1 is ignored. With no kernel, any
         // factor rebuilds everything.
+        // A factor that is zero, negative, NaN or infinite cannot size a grid and is ignored.
+        if(!(factor > 0) || Float.isInfinite(factor))
+            return;
         if(kernelAddress != 0 && (factor == pixelScale || factor<1)) // scale can't be updated
             return;
+        // Before layout the view has no size, so the rebuild waits for surfaceChanged. An
+        // existing kernel and bitmap are left as they are.
+        if(getWidth() <= 0 || getHeight() <= 0){
+            pendingScale = factor;
+            pendingLoadNext = pendingLoadNext || loadNext;
+            return;
+        }
+        // A load requested by a deferred rebuild is kept even if this call does not ask for one.
+        loadNext = loadNext || pendingLoadNext;
+        pendingScale = 0;
+        pendingLoadNext = false;
         touchState.reset();
         pixelScale = factor;
         Point wh = getWH();
@@ -311,8 +348,11 @@
         // getWH at 800×1422 and a scale of 2, 400 becomes 399 and 711 stays 711.
         gridWidth = Math.round(wh.x / pixelScale);
         if(gridWidth % 2 == 0) gridWidth--;
+        // A side that rounds to zero cells would give -1 above; it is raised to a single cell.
+        if(gridWidth < 1) gridWidth = 1;
         gridHeight = Math.round(wh.y / pixelScale);
         if(gridHeight % 2 == 0) gridHeight-=1;
+        if(gridHeight < 1) gridHeight = 1;
 
         // Makes a zero-length direct buffer and overwrites its capacity with the grid's byte count
         // (4 bytes per pixel), so it owns no memory and can be re-aimed at kernel memory. If
@@ -430,12 +470,17 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder){
-        // The thread is stopped before the kernel is freed, then the grid image is saved into the
-        // painter and pushed to history.
+        // The thread is stopped before the kernel is freed, then, when a kernel exists, the grid
+        // image is saved into the painter and pushed to history. Without a kernel this surface
+        // never got a grid of its own, so nothing new is saved and a waiting rebuild is dropped.
         if(drawThread != null)drawThread.stopThread();
 
-        painter.drawPatch(pixelBitmap);
-        painter.pushHistory();
+        if(kernelAddress != 0 && pixelBitmap != null) {
+            painter.drawPatch(pixelBitmap);
+            painter.pushHistory();
+        }
+        pendingScale = 0;
+        pendingLoadNext = false;
 
         kernelAddress = deleteKernel(kernelAddress);
         touchState.reset();
@@ -501,12 +546,17 @@
     /**
      * Scales the view size so that its shorter side equals the remote "viewport_min_dim" while
      * keeping the aspect ratio. A 1080×2160 view with a value of 540 gives k = 0.5 and 540×1080.
+     * An unsized view gives 0×0, and a value of 0 or less leaves the size unscaled.
      */
     public Point getWH(){
         int width = getWidth();
         int height = getHeight();
+        // An unsized view has nothing to scale.
+        if(width <= 0 || height <= 0)
+            return new Point(0, 0);
         float minDim = (int) WaterPaint.mFirebaseRemoteConfig.getLong("viewport_min_dim");
-        float k = minDim / Math.min(width, height);
+        // A missing or non-positive remote value keeps the view's own size.
+        float k = minDim > 0 ? minDim / Math.min(width, height) : 1;
         return new Point(Math.round(width *k), Math.round(height*k));
     }
     public WaterStroke vectorField;
